CategoryReturnProgressView always slides its bar to a new position over 300 ms, and a screen has no way to turn that off. In a list this is distracting, because a reused row slides away from the previous fund's position. A slide in progress also isn't stopped when new data arrives, so a row rebound with no return can end up at the old position instead of 0.

Let code and layouts (`app:animateReturn`) choose an immediate move, with sliding still the default. New data must always replace a running slide, and a row leaving the window should settle at once.

The bar is moved by `animateProgress`, which builds an `ObjectAnimator` on the `progress` property, gives it a duration of 300 and starts it. The animator is not stored anywhere, so once `start()` returns the widget cannot stop it, finish it or ask whether it is still running. There is also no condition in front of it: every non-null target that reaches `animateProgress` is shown as a slide.

That suits a bar that is filled once on a detail screen, but it suits a list less well. The generated item bindings pass a return, a minimum and a maximum to `setCategoryReturn`, and at least one of them belongs to a recycler row. A reused row still holds the progress of the fund it showed before, so the slide starts from a value that means nothing for the new fund. A screen that wants the bar simply to be in the right place cannot ask for that today.

The lack of a stored animator also causes a wrong final state. Take a row bound with a null minimum and a return of 42.7. The incomplete-data branch truncates the return to 42 and starts a slide from 0 to 42. Halfway through, with the bar at about 21, the row is rebound with a null return. The same branch now sets `progress` to 0 directly, but the first animator is still alive. It writes its next value on the following frame and goes on until the bar stands at 42, although the widget was last told that there is no return.

The class looks as if it was meant to handle this. It has a `disposable` field and a `resetAnimation` function that disposes it, but an `ObjectAnimator` is not a `Disposable`, so this pair cannot stop the slide that `animateProgress` starts. I keep the name `resetAnimation`, because it describes what is needed, and let it work on a stored `progressAnimator`. The `Disposable` field and its import then have no purpose in this widget and go away. Both the field and the function are private, so no caller is affected.

The option itself is a public Boolean property, `slideEnabled`, which is true by default. Existing screens therefore keep the 300 ms slide without any change. I considered a configurable duration where zero means no animation, but that makes a layout author know a special number for what is really a yes or no question. Nobody has a visible need for a slide of another length, so the duration stays fixed.

For layouts I add a second binding adapter for `app:animateReturn` and leave `setCategoryReturn` alone. Extending the existing adapter with a fourth parameter would change the static method that the generated bindings call with a view and three values. A second adapter that claims the same three attributes plus the new one is not attractive either. Because `requireAll` is false, both adapters would match a layout that has only the old attributes, and the choice between them would depend on data binding's resolution rules. An adapter that owns a single attribute of its own avoids that question.

Separate adapters raise a question of order, since I don't want to rely on data binding setting the option before the data. If the option comes first, `setReturnData` sees `slideEnabled` as false and places the bar directly. If the data comes first, a slide has already started by the time the option arrives. For that reason the setter finishes a running slide when it receives false. Both calls normally happen in the same binding pass, so the bar should reach its target before a frame of the slide is drawn.

Finishing and stopping are different operations here, and each has its place. When new data arrives, the old target is obsolete, so `resetAnimation` calls `cancel()`, which leaves the bar where it is and lets the next slide start from there. When the option is turned off, the data is still valid and only the movement is unwanted, so `finishAnimation` calls `end()`, which writes the target value. Using `cancel()` in the second case would leave the bar at an arbitrary intermediate position.

There is one trap in `end()`. Calling it on a `ValueAnimator` that has already run to completion starts it again briefly and writes the final value once more. This could overwrite a progress value set by some other path. `finishAnimation` therefore calls `end()` only if `isStarted` is true and then drops the reference in every case. `cancel()` has no such effect on an animator that has finished, so `resetAnimation` needs no check.

The reset belongs at the top of `setReturnData` and not inside the function that moves the bar. The null-return path sets `progress` to 0 without going through that function, and it is exactly the path that ends wrongly today. With a single call before anything else, the null path, the incomplete-data path and the complete path all start without a competing animator. The new `moveProgress` then only has to choose between `animateProgress` and a direct assignment.

With the new lines, the earlier example ends correctly. The first binding stores the animator that heads for 42. The second binding cancels it at about 21, sets the bar to 0, and nothing writes to it afterwards. With `slideEnabled` set to false, the first binding puts the bar at 42 before `setReturnData` returns, no animator is created, and the second binding puts it at 0. The choice of thumb and the maximum of 100 in the complete-data branch are the same in both modes, because they are set before the bar is moved.

A row can also leave the window in the middle of a slide. Now that the widget holds its animator, it can deal with this itself, so `onDetachedFromWindow` finishes the slide. The bar then rests at its target and no frames are spent on a row that is off screen. A slide that starts before the view is attached, which is probably common when a list binds a new row, is not affected, because only detaching triggers this.

The adapter takes a nullable Boolean, in line with the nullable parameters of the existing one. A layout variable may still be null when the bindings first run, and an unboxed parameter would turn that null into false and switch sliding off without anyone asking for it. I map null to true, which is the property's default. If the variable later becomes false, the setter finishes whatever slide has begun in the meantime.

Tests should check the final state and not the individual frames. With the option off, a return of 42.7 and a null minimum must give a progress of 42 immediately after the call. With the option on, rebinding to a null return during a slide must leave the bar at 0 after more than 300 ms have passed. Setting the option to false after the data must give the target at once, and setting it to false after a slide was replaced by a null return must leave 0. A last case should detach the view during a slide and expect the target value. The class comment also needs to mention the option, since it currently says without qualification that the bar slides.

@@ -1,9 +1,10 @@
 /*
  * A horizontal widget that shows a minimum label, a seek bar the user cannot move, and a maximum
  * label, in that order. setReturnData fills the labels and moves the bar to where the return falls
- * between min and max. The bar slides to its new position in an animation. The companion binding
- * adapter forwards layout attributes to setReturnData. In the layout editor, init fills the widget
- * with sample values so the preview is not empty.
+ * between min and max. The bar slides to its new position in an animation, unless slideEnabled is
+ * false, in which case it is placed there at once. The companion binding adapters forward layout
+ * attributes to setReturnData and slideEnabled. In the layout editor, init fills the widget with
+ * sample values so the preview is not empty.
  */
 package com.weltavio.amc.widget
 
@@ -24,14 +25,27 @@
 import androidx.databinding.BindingAdapter
 import com.weltavio.core.databinding.CoreDataBindingUtility
 import com.weltavio.mf.R
-import io.reactivex.disposables.Disposable
 
 class CategoryReturnProgressView : LinearLayout {
 
     private var txtMin: TextView? = null
     private var txtMax: TextView? = null
     private var progressBar: SeekBar? = null
-    private var disposable: Disposable? = null
+    // The slide started last. It may already have finished.
+    private var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * Whether the bar slides to a new position. When false, setReturnData places the bar at its
+     * new position at once. Setting it to false also finishes a slide that is already running, so
+     * the result is the same whether this option or the return data is set first.
+     */
+    var slideEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                finishAnimation()
+            }
+        }
 
     constructor(context: Context?) : super(context) {
         init()
@@ -107,19 +121,51 @@
     private fun animateProgress(newProgress: Int) {
         // Animates from the bar's current progress to the target over 300 ms by calling
         // setProgress on each frame.
-        ObjectAnimator.ofInt(progressBar, "progress", newProgress).apply {
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", newProgress).apply {
             duration = 300
             start()
         }
     }
 
+    private fun moveProgress(newProgress: Int) {
+        if (slideEnabled) {
+            animateProgress(newProgress)
+        } else {
+            progressBar?.progress = newProgress
+        }
+    }
+
+    /**
+     * Stops a running slide and leaves the bar where it is. Used when the slide's target is
+     * obsolete.
+     */
     private fun resetAnimation() {
-        if (disposable != null && !disposable?.isDisposed!!) {
-            disposable?.dispose()
-        }
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /**
+     * Moves the bar to the target of a running slide at once. Used when the target is still valid
+     * but the movement is not wanted any more.
+     */
+    private fun finishAnimation() {
+        // end() on an animator that has already finished would write its target once more, so it
+        // is only called while the slide is running.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        progressAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nobody sees the rest of the slide, so let the bar rest at its target.
+        finishAnimation()
+        super.onDetachedFromWindow()
     }
 
     fun setReturnData(min: Double?, max: Double?, returns: Double?) {
+        // Stop a slide toward the previous data first. Otherwise it would keep writing its own
+        // values over the progress set below.
+        resetAnimation()
+
         // A null bound clears its label instead of leaving the old value.
         min?.let { CoreDataBindingUtility.setPercentage(txtMin!!, it) } ?: txtMin?.run { text = "" }
         max?.let { CoreDataBindingUtility.setPercentage(txtMax!!, it) } ?: txtMax?.run { text = "" }
@@ -129,7 +175,7 @@
         // here.
         if (min == null || max == null || returns == null) {
             val newProgress = returns?.toInt()
-            newProgress?.let { animateProgress(it) } ?: kotlin.run { progressBar?.progress = 0 }
+            newProgress?.let { moveProgress(it) } ?: kotlin.run { progressBar?.progress = 0 }
         } else {
             // Return and max are compared after scaling by 100 and truncating, so returns 36.504
             // with max 36.5 gives 3650 for both and jumps straight to 100. Otherwise the position
@@ -142,10 +188,10 @@
             // At 98 or above the thumb becomes transparent, so it does not overhang the end of the
             // track.
             progressBar?.thumb = ContextCompat.getDrawable(context, if (newProgress >= 98) com.weltavio.core.R.color.transparent else R.drawable.category_progress_thumb)
-            // Max is set to 100 before animating so the computed percentage maps onto the full
-            // track.
+            // Max is set to 100 before moving the bar so the computed percentage maps onto the
+            // full track.
             progressBar?.max = 100
-            animateProgress(newProgress)
+            moveProgress(newProgress)
         }
     }
 
@@ -160,5 +206,16 @@
         fun setCategoryReturn(view: CategoryReturnProgressView, returns: Double?, min: Double?, max: Double?) {
             view.setReturnData(min, max, returns)
         }
+
+        /**
+         * Turns the slide on or off from a layout. A null value, for example from a variable that
+         * is not set yet, means the default, which is to slide. This is a separate adapter so that
+         * layouts without the attribute keep using setCategoryReturn alone.
+         */
+        @BindingAdapter("app:animateReturn")
+        @JvmStatic
+        fun setAnimateReturn(view: CategoryReturnProgressView, animate: Boolean?) {
+            view.slideEnabled = animate ?: true
+        }
     }
 }
